A calendar interval trigger can be given a repeat interval of zero or a negative number. Quartz cannot schedule such a trigger, but setRepeatInterval and withRepeatInterval store the value anyway, so the mistake only surfaces later, far from where it was made. Setting an interval below one should fail at once with a clear message and leave the trigger unchanged. Null must still mean "unset". Cloning and copying a trigger must keep working for whatever it already holds, including a bad value read from XML.

Today setRepeatInterval is a bare assignment. The field comment says outright that nothing in the class checks the sign or range of the value. withRepeatInterval goes through the setter, so the fluent path has no check either. A chain like new QuartzCalendarIntervalTrigger().withName("n").withRepeatInterval(0) builds a trigger that looks complete but can never fire. Quartz refuses a calendar interval whose count is below one, and that refusal only happens when the domain object is turned into a real trigger, far from the code that chose the number.

The weakness belongs to this class's own job. It is the only place that knows this number is a Quartz calendar interval count, so the rule belongs in the setter. The setter is already the single point the with-method funnels through. The comment on withRepeatInterval says any override of setRepeatInterval applies there too, so one check covers both entry points.

I want the bound named once, so I introduce a private constant MIN_REPEAT_INTERVAL with the value 1 next to serialVersionUID. It is static, so it changes neither the serialized form nor the XML mapping. The setter throws IllegalArgumentException when the value is non-null and below that constant. The null test comes first, so the Integer is unboxed only when present. Null stays accepted because the field comment already defines null as unset, and the required flag on the element is a schema matter, not a setter matter. The throw happens before the assignment, so a rejected call leaves the previous value in place.

I considered checking during unmarshalling instead, or as well. The class binds through field access, so unmarshalling probably writes the field without ever calling the setter. Catching bad XML would need an unmarshal callback, and any exception there would change how documents that load today behave. That is a separate decision about the stored format, and I leave it alone. I only say in the field comment that values from XML are not checked by the setter.

That choice has a consequence in copyTo. Today, in the TRUE branch, copyTo calls copy.setRepeatInterval(copyRepeatInterval). Suppose a source was unmarshalled with an interval of -3. Once the setter validates, clone() and copyTo would start throwing for that object, though they work today. Cloning and copying have to reproduce whatever the source holds. So the TRUE branch for repeatInterval now assigns copy.repeatInterval directly, the same way the FALSE branch already clears it. The comment in the FALSE branch says an overridden setter does not run on clear but does run on set, and that is no longer true. I rewrite it to say that neither path goes through the setter. The other four fields keep calling their setters, since none of those setters validates anything.

Concrete cases. withRepeatInterval(5) stores 5 today and still stores 5. setRepeatInterval(null) is accepted both before and after. withRepeatInterval(0) stores 0 today and returns the trigger. With the check it throws IllegalArgumentException with the message "repeatInterval must be at least 1, but was 0", and the field keeps its earlier value, null for a fresh instance. setRepeatInterval(-2) on a trigger that held 10 leaves 10 in place and reports "repeatInterval must be at least 1, but was -2".

For the copy path, take a source whose field holds -3 because it was unmarshalled. With the default strategy and a non-null value, shouldBeCopiedAndSet answers TRUE. Today the copy then gets -3 through the setter. With the direct write it still gets -3. If I had kept the setter call, clone() would throw instead. A source holding 7 copies to 7 either way.

Other comments that describe the setter need mending so they stay true. The file header says plain setters write the fields; it should now mention that the repeat interval setter, and so withRepeatInterval, rejects counts below one. The field comment's claim that nothing checks the value goes. The withRepeatInterval comment gains a note that a value below one throws before anything is stored. equals, hashCode and appendFields read through getters and are untouched by this. Creating an instance through the object factory does not call the setter, so it is unaffected.

Tests should pin down several things: 0 and negative values throw IllegalArgumentException through both setRepeatInterval and withRepeatInterval, and the earlier value survives. Null and 1 are accepted, with 1 as the exact boundary. A trigger whose field was set below one without the setter, for example by unmarshalling a document with repeatInterval 0, still clones to an equal object holding 0 instead of throwing.

Callers that pass positive counts or null see no difference. Only code that today stores a zero or negative interval through the setter or the fluent method changes behaviour, and that code was already building a trigger Quartz would reject later.

@@ -2,7 +2,9 @@
  * Holds the settings of a Quartz trigger that repeats on a calendar-based interval, as a
  * JAXB-bound subclass of QuartzTrigger. It adds five properties: the interval count, its unit, a
  * time zone and two optional daylight-saving flags. Plain setters and fluent with-methods write
- * these fields, and the inherited with-methods are overridden so that chains keep this type. Deep
+ * these fields, and the repeat interval setter, which withRepeatInterval also goes through,
+ * rejects a count below one, since Quartz cannot fire a calendar interval trigger at such an
+ * interval. The inherited with-methods are overridden so that chains keep this type. Deep
  * copy, strategy-based equality and toString come from jaxb2-basics strategies. Each of them
  * handles the inherited state first through super and then this class's fields in the same order
  * as the XML propOrder.
@@ -50,9 +52,13 @@
     // Serialized-form version for Serializable; keep it at 1L unless a change to the fields is
     // meant to make older serialized instances unreadable.
     private final static long serialVersionUID = 1L;
+    // Smallest repeat interval that setRepeatInterval accepts; Quartz refuses a calendar interval
+    // trigger whose interval is zero or negative.
+    private final static int MIN_REPEAT_INTERVAL = 1;
     // Required element; type=String.class together with XsdInt2IntegerAdapter carries it in XML as
-    // xsd:int text and converts that text to an Integer on unmarshal. Null stands for unset, and
-    // nothing in this class checks the sign or range of the value.
+    // xsd:int text and converts that text to an Integer on unmarshal. Null stands for unset.
+    // setRepeatInterval rejects a value below MIN_REPEAT_INTERVAL, but unmarshalling writes the
+    // field directly through field access, so a value read from XML is not checked here.
     @XmlElement( required = true, type = String.class )
     @XmlJavaTypeAdapter( XsdInt2IntegerAdapter.class )
     @XmlSchemaType( name = "int" )
@@ -94,10 +100,18 @@
      *
      * @param value
      *     allowed object is
-     *     {@link Integer }
+     *     {@link Integer }, either null to leave the interval unset or a
+     *     count of at least one
+     * @throws IllegalArgumentException
+     *     if value is zero or negative; the current value is then kept
      *
      */
     public void setRepeatInterval(Integer value) {
+        // Null still means unset and is accepted; only a present value is checked, and it is
+        // unboxed only after the null test.
+        if ((value!= null)&&(value < MIN_REPEAT_INTERVAL)) {
+            throw new IllegalArgumentException(("repeatInterval must be at least "+ MIN_REPEAT_INTERVAL + ", but was "+ value));
+        }
         this.repeatInterval = value;
     }
 
@@ -212,7 +226,8 @@
     }
 
     // Goes through the setter rather than writing the field, so any override of setRepeatInterval
-    // also applies here. It returns this so that calls can be chained.
+    // also applies here, and a value below one throws before anything is stored. It returns this
+    // so that calls can be chained.
     public QuartzCalendarIntervalTrigger withRepeatInterval(Integer value) {
         setRepeatInterval(value);
         return this;
@@ -395,11 +410,14 @@
                     // strategy errors can report the path, and the presence flag tells the
                     // strategy whether a value exists.
                     Integer copyRepeatInterval = ((Integer) strategy.copy(LocatorUtils.property(locator, "repeatInterval", sourceRepeatInterval), sourceRepeatInterval, (this.repeatInterval!= null)));
-                    copy.setRepeatInterval(copyRepeatInterval);
+                    // Written to the field directly rather than through setRepeatInterval: the
+                    // source may hold a value below one that came in through unmarshalling, and
+                    // a copy or clone reproduces the source as it is instead of throwing.
+                    copy.repeatInterval = copyRepeatInterval;
                 } else {
                     if (repeatIntervalShouldBeCopiedAndSet == Boolean.FALSE) {
-                        // Writes the field directly, so an overridden setter does not run when a
-                        // value is cleared, although it does run when a value is set.
+                        // Writes the field directly as well, so an overridden setter runs neither
+                        // when a value is set nor when it is cleared.
                         copy.repeatInterval = null;
                     }
                 }
